When a download or playback directory cannot be created because a regular file sits somewhere on its path, nothing tells us which file is in the way. Playback failures carry a generic message, downloads only get false, and the hint dialog mentions just the package name, so the user has to guess what to remove.

Have playback errors and the download log name the blocking file when there is one, and let callers who know the directory get a hint that shows it too. Existing dialog calls, return values and the 1900003 code must stay as they are.

The whole purpose of this class is to notice that something else occupies a path the app wants as a directory, yet at no point does it say what that something is. The information exists at the moment of failure and is cheap to obtain, since the file system can be asked directly. What reaches the caller today is a bare false, or an exception whose text fits almost any failure.

The playback side is the most awkward. When file.mkdirs() returns false, the code throws a PlayerException with the text "mkdir error", but that throw sits inside the try whose catch takes every Exception. So it is immediately caught and replaced by another PlayerException with the text "man in the disk, mkdir error". The two kinds of failure, a false result and a thrown exception, come out identical, and any detail I put into the inner message would be lost the same way.

Take a concrete case: the wanted directory is /data/books/12/a, and /data/books/12 is a regular file. The full path does not exist, because nothing can live below a regular file, so the exists branch is skipped. mkdirs() returns false, and the caller receives code 1900003 with "man in the disk, mkdir error". With the new lines the caller receives the same code with "man in the disk, path occupied by /data/books/12", which is the one fact needed to fix the problem.

The simpler case is where the wanted path itself is a regular file, say /data/books/12. There the present message says that the file is there but is not a directory, without saying which file. I keep that wording at the front and append the absolute path after a colon, so anyone who recognises the old text by its beginning still can. An exact comparison on the whole text would stop matching; I consider that unlikely, as the numeric code is the natural thing to test, but it is worth a quick search.

To find the blocker I walk upwards from the absolute form of the wanted directory until I meet an entry that exists. If that entry is a directory, nothing is occupying the path and the lookup gives null; if it is anything else, it is the culprit. The nearest existing entry is the only one that matters, because everything above it must be a directory for it to exist at all. Going through getAbsoluteFile() first matters for relative paths, where getParentFile() would otherwise run out at null before reaching the real ancestors.

Checking only the wanted path would be shorter, but it would miss precisely the case that is hard to diagnose, the blocked ancestor. I also decide against running the lookup before mkdirs(). Doing it afterwards keeps the successful route free of extra file system calls, and the answer then describes the state right after the failure instead of a guess made in advance.

Not every failure has an occupier. Missing permission or a full disk leaves the nearest existing entry a directory, and a dangling symbolic link counts as not existing, so the walk passes over it. In all of these the lookup returns null and the message stays "man in the disk, mkdir error", as now. I do not want the text to claim an occupied path when I have not found one. The same holds if another thread creates the directory in between: mkdirs() has returned false, so the failure is still reported with the generic text.

For playback this means narrowing the try to the mkdirs() call alone and testing its result afterwards. A thrown exception still becomes code 1900003 with the generic text, while a false result gets the described one, and the described exception no longer passes through the catch that would overwrite it. I leave the lookup out of the catch, since whatever made mkdirs() throw could well make exists() throw too.

The download method has to keep its boolean, because the download manager simply tests the result and takes its own route on false. So there the description goes to the error log, both when the path exists as a non-directory and when mkdirs() returns false. In the second place the call sits inside the existing try, so even an unexpected exception from the lookup ends in false. I share the text between the two methods through one small helper, so a download log line and a playback message read alike when mkdirs() returns false for the same cause.

The dialog is what the user actually sees, and its description is built only from the package name. The audio playback code calls showPathOccupyDialog with just an activity in several places, so that form has to keep compiling and showing the same text. I therefore let it pass null for the directory to a form that accepts one. With a directory given and an occupier found, the absolute path of the blocking file follows the description on its own line. A bare path needs no translation, so no new string resource is required. The lookup happens when the hint is shown, so if the user has already removed the file, the description falls back to the plain text.

One consequence deserves attention: absolute paths now appear in exception messages and in the log. If those messages are forwarded to some reporting channel, the path goes along with them. These are directories the app chose itself, so I think that is acceptable, but whoever owns such reporting should probably confirm it. I would not shorten the path to a file name, since a name like 12 is useless without its location.

A test can work with a temporary folder. With a regular file as the parent of the wanted directory, mkdirFileForPlay should throw 1900003 with the parent's absolute path in the message, and mkdirFileForDownload should return false. With the wanted path itself a regular file, the message should end in that path. With a free path, both should create the directory without complaint. For the dialog, the case to pin is that the activity-only call yields a description without any path, while passing a blocked directory adds exactly one line.

@@ -42,6 +42,35 @@
     }
 
     /**
+     * Finds the file that keeps a directory from being created: the nearest existing entry on its
+     * path, starting at the directory itself and going up, if that entry is not a directory.
+     *
+     * @param directory wanted directory, may be null
+     * @return the occupying file, or null if no file occupies the path
+     */
+    private static File findOccupyingFile(File directory) {
+        File current = directory == null ? null : directory.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        if (current == null || current.isDirectory()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Describes why a directory could not be created, naming the occupying file if there is one.
+     */
+    private static String describeMkdirFailure(File directory) {
+        File occupier = findOccupyingFile(directory);
+        if (occupier == null) {
+            return "man in the disk, mkdir error";
+        }
+        return "man in the disk, path occupied by " + occupier.getAbsolutePath();
+    }
+
+    /**
      * downloadMkdir
      * true：disk OK
      * false：Disk occupied
@@ -57,7 +86,11 @@
         // false.
         if (directory.exists()) {
             Logger.w("ReaderCommon_ManInTheDiskUtils", "file exists");
-            return directory.isDirectory();
+            if (directory.isDirectory()) {
+                return true;
+            }
+            Logger.e("ReaderCommon_ManInTheDiskUtils", describeMkdirFailure(directory));
+            return false;
         }
         try {
             // A false result from mkdirs and any exception it throws both give false.
@@ -65,6 +98,7 @@
             if (mkdirResult) {
                 return true;
             } else {
+                Logger.e("ReaderCommon_ManInTheDiskUtils", describeMkdirFailure(directory));
                 return false;
             }
         } catch (Exception e) {
@@ -92,17 +126,21 @@
         if (file.exists()) {
             Logger.w("ReaderCommon_ManInTheDiskUtils", "file exists");
             if (!file.isDirectory()) {
-                throw new PlayerException(1900003, "file exit，but not a directory");
+                throw new PlayerException(1900003, "file exit，but not a directory: "
+                        + file.getAbsolutePath());
             }
         } else {
+            boolean mkdirResult;
             try {
-                if (!file.mkdirs()) {
-                    throw new PlayerException(1900003, "mkdir error");
-                }
+                mkdirResult = file.mkdirs();
             } catch (Exception e) {
                 throw new PlayerException(1900003,
                         "man in the disk, mkdir error");
             }
+            // Thrown outside the try so that the catch above does not replace the description.
+            if (!mkdirResult) {
+                throw new PlayerException(1900003, describeMkdirFailure(file));
+            }
         }
     }
 
@@ -112,6 +150,16 @@
      * @param activity FragmentActivity
      */
     public static void showPathOccupyDialog(FragmentActivity activity) {
+        showPathOccupyDialog(activity, null);
+    }
+
+    /**
+     * showPathOccupyDialog, naming the file that occupies the path of the given directory
+     *
+     * @param activity  FragmentActivity
+     * @param directory directory that could not be created, or null to show the plain hint
+     */
+    public static void showPathOccupyDialog(FragmentActivity activity, File directory) {
         // For a null or finishing activity nothing is shown and the flag stays unchanged.
         if (activity == null || activity.isFinishing()) {
             Logger.e("ReaderCommon_ManInTheDiskUtils", "activity == null || activity is isFinishing");
@@ -123,10 +171,16 @@
             return;
         } else {
             final CustomHintDialog dialog = new CustomHintDialog(activity, 3);
-            // The description is formatted with the app's package name.
-            dialog.setDesc(ResUtils.getString(R.string.reader_content_mkdirs_fail, new Object[]{
+            // The description is formatted with the app's package name. The occupying file, if one
+            // is found, follows on its own line.
+            String desc = ResUtils.getString(R.string.reader_content_mkdirs_fail, new Object[]{
                 AppContext.getContext().getApplicationInfo().packageName
-            }));
+            });
+            File occupier = findOccupyingFile(directory);
+            if (occupier != null) {
+                desc = desc + "\n" + occupier.getAbsolutePath();
+            }
+            dialog.setDesc(desc);
             dialog.setCancelTxt(ResUtils.getString(R.string.content_occupy_confirm));
             dialog.setTitle(ResUtils.getString(R.string.content_file_path_occupy));
             // All three callbacks clear the flag, so however the dialog closes, the next call may
